The test checks that loading fills the registries with the right ids, and it reads items and entity types through the mod's RegistryObject holders. It never checks that a holder is bound to the id it stands for, or that it returns the very object the registry holds under that id. A holder pointing at the wrong name, or a registered entry with no holder at all, would go unnoticed. Every item and entity type holder should be confirmed against the registry, with a failure that names the entry, and a new registry entry without a matching holder should fail.

The test class checks three things today. The registries hold the expected paths under the wand_and_sword namespace. Each block's m_5456_ item is the same object the item registry holds. The creative tabs and the projectile renderers use the expected items. The last two read items through WandAndSwordModItems.BLADE.get() and similar holders. The only check that ties a holder to an id is in the projectile test, which reads type.getId() for entity types and then looks the id up again. Nothing asserts that a holder's getId() is the id it is named after, or that get() returns the object the registry holds under that id.

That is a real gap, because the holders are what the rest of the mod uses. Suppose LIGHTNINGSSWORD were bound to "lightningsword", the spelling the enchantment uses. The item list assertion would still compare paths from the registry and pass. Only the creative tab test would notice, and only if the wrong id happened to resolve to some other object. A direct check on each holder against its expected path removes that dependence.

I want one helper that takes a registry and a map from expected path to holder. For each pair it builds new ResourceLocation("wand_and_sword", path) and asserts two things, with the path as the failure message: the id equals holder.getId(), and holder.get() is the same object as registry.getValue(id). Identity, not equality, matches what the block test already does with assertSame, because a second instance of an item would be just as wrong. After the loop the helper compares modPaths(registry) with the map's keys. I sort the keys because Map.of gives no iteration order, and modPaths already returns a sorted list.

Comparing whole key lists is stronger than the size check the projectile test uses. A count only catches a missing entry when nothing else changed. With the key list, a holder listed under a path the registry lacks and a registered path with no holder both fail, and the failure shows both lists. I leave the projectile test's size check alone, since it ties the renderer map to the registry and that is a separate concern.

The helper is typed as ForgeRegistry<?> with Map<String, ? extends RegistryObject<?>>, so the same code serves items and entity types. The item map built with Map.of is inferred as Map<String, RegistryObject<Item>>, which fits that wildcard. The entity map is declared with RegistryObject<?> values, matching the type the projectile test already gives those holders. getValue on a wildcard registry returns an Object, and that is all assertSame needs. I add no imports, because ResourceLocation, RegistryObject, Map and both init classes are already imported.

I considered looping over the registry and looking holders up by name. There is no way to find a holder from an id without reflection, and an explicit map also documents which constant belongs to which path. For the same reason I cover only items and entity types. Those holder classes are the ones this class already uses, and I do not know what a blocks holder class would expose.

Take the item registry as it stands. modPaths(ForgeRegistries.ITEMS) gives [blade, dir, ea, ice, lightningssword, wand], and the sorted keys of the map give the same list, so the check passes. For each of the six holders, getId() is wand_and_sword:<path> and get() is the registered object. If DIR had no entry in the map, the key list would be [blade, ea, ice, lightningssword, wand] and the comparison would fail. If EA's holder pointed at wand_and_sword:ice, the first assertion for "ea" would fail with "ea" as its message. For entity types the expected list is [disr, ear, firebladeprojectile, icespearp], the same list the first test asserts.

The header comment lists what the class checks, so it gains a sentence about the holders. The new test sits next to the registry test it complements, before the creative tab test. No existing check changes or loosens. The load in @BeforeAll already fills the shared registries, so the new test needs no setup of its own.

@@ -3,7 +3,8 @@
  * each of its projectiles is drawn as. StandInGame.load() runs once before every test, so all
  * tests read the same shared registries. Registry contents are compared as path lists for the
  * wand_and_sword namespace only, which keeps entries of other namespaces, such as lightning_bolt,
- * out of the comparison.
+ * out of the comparison. It also checks that every item and entity type holder the mod exposes is
+ * bound to the id it stands for and returns the very object that the registry holds there.
  */
 package net.mcreator.wandandsword;
 
@@ -38,6 +39,18 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("wand_and_sword")).map(ResourceLocation::path).sorted().toList();
 	}
 
+	private static void assertHoldersMatch(ForgeRegistry<?> registry, Map<String, ? extends RegistryObject<?>> holders) {
+		holders.forEach((path, holder) -> {
+			ResourceLocation id = new ResourceLocation("wand_and_sword", path);
+			// The path serves as the failure message, so a holder bound to the wrong id is named.
+			assertEquals(id, holder.getId(), path);
+			assertSame(registry.getValue(id), holder.get(), path);
+		});
+		// Map.of has no iteration order, so the keys are sorted to match modPaths. Comparing the
+		// whole lists fails both for a holder without an entry and for an entry without a holder.
+		assertEquals(modPaths(registry), holders.keySet().stream().sorted().toList());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		assertEquals(List.of("blade", "dir", "ea", "ice"), modPaths(ForgeRegistries.BLOCKS));
@@ -51,6 +64,16 @@
 			// registry holds under the same id; the block name serves as the failure message.
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), block);
 		}
+	}
+
+	@Test
+	void everyHolderResolvesToItsRegisteredEntry() {
+		assertHoldersMatch(ForgeRegistries.ITEMS,
+				Map.of("blade", WandAndSwordModItems.BLADE, "dir", WandAndSwordModItems.DIR, "ea", WandAndSwordModItems.EA, "ice",
+						WandAndSwordModItems.ICE, "lightningssword", WandAndSwordModItems.LIGHTNINGSSWORD, "wand", WandAndSwordModItems.WAND));
+		Map<String, RegistryObject<?>> entityTypes = Map.of("disr", WandAndSwordModEntities.DISR, "ear", WandAndSwordModEntities.EAR,
+				"firebladeprojectile", WandAndSwordModEntities.FIREBLADEPROJECTILE, "icespearp", WandAndSwordModEntities.ICESPEARP);
+		assertHoldersMatch(ForgeRegistries.ENTITY_TYPES, entityTypes);
 	}
 
 	@Test
